The layout screen always appears under the title the system gives it, whatever it was opened for. A caller who opens it for a particular purpose cannot say so in the title bar, and two openings look alike. Let the launching intent carry an optional title in the platform's standard Intent.EXTRA_TITLE, and offer callers a ready way to build such an intent. A launch with no title, or an empty one, should keep today's title. If a new launch reaches a screen that is already open, the title should follow that launch.

Today onCreate passes the saved state to the superclass and calls setContentView with R.layout.app_sfsgl63664, and that is all. The intent that started the activity is never looked at. The title therefore stays whatever the system assigned, which is normally the label declared in the manifest. A caller can attach any extra it likes and nothing on the screen changes. That is the gap: the layout is fixed by design, but the title is the one cheap piece of context a caller could reasonably supply, and there is no route for it.

An intent extra is the natural channel, because the framework constructs the activity and a caller never holds the instance at launch. A static setter or a shared static value would also reach onCreate, but it would leak from one launch into the next and vanish with the process. For the key I prefer Intent.EXTRA_TITLE to a private string: the platform already defines it as a CharSequence title, so callers have nothing new to learn and styled text passes through. I considered letting the caller choose the layout as well, but the class exists to show this one layout, so I leave that alone.

Callers should not have to remember which key goes with which class, so a small static createIntent takes a Context and a title and returns an explicit intent for LayoutActivityAlpha. It does not start anything, which leaves the caller free to add flags or use startActivityForResult. A null title is acceptable there: the extra then holds null and reads back as null, exactly as if it had never been set. Code that builds its own plain intent for the class keeps working and sees the title it sees now.

The less obvious case is a launch that lands on an instance already running, for example with FLAG_ACTIVITY_SINGLE_TOP while the activity is on top. The framework then calls onNewIntent and not onCreate, so reading the extra only at creation would leave the earlier title in place. I override onNewIntent, pass the intent to the superclass, store it with setIntent so that getIntent reports the latest launch, and apply the title again. Whether the manifest sets a launch mode that makes this common still has to be checked, but the flag alone is enough to reach it.

That case also decides what a missing title means. If the first launch says Orders and the second says nothing, simply skipping setTitle would leave Orders on the screen for a launch that never asked for it. So I remember the title the activity has in onCreate before any extra is applied, in one private instance field, and fall back to it. An empty title takes the same fallback, since a blank bar is more likely a caller's slip than a wish. The leading comment says the class keeps no fields and does nothing else on creation, so it has to be corrected too.

Take an activity whose label is Demo. Launched with the title Orders, the present code shows Demo; the new code shows Orders. Launched with no extra, both show Demo, because the fallback sets the same text again. If a second launch with the title Returns then reaches that same instance, the present code still shows Demo, while the new code shows Returns, and a third launch without a title brings Demo back.

Tests should pin those cases down through getTitle: a title given at creation, none given, an empty one, and then a new intent with and without a title on a running instance. One more check is that createIntent targets this class and carries the text under Intent.EXTRA_TITLE. The content view is set before the title is touched and by the same call as before, so I expect no difference in the layout itself.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity that, when the system creates it, hands the saved state to the superclass
- * and then shows the layout resource app_sfsgl63664 as its whole content; it keeps no fields and
- * does nothing else on creation. Alongside it sit thirty-one public static methods, printHello1 to
+ * and then shows the layout resource app_sfsgl63664 as its whole content. Its title is the one the
+ * launching intent carries in Intent.EXTRA_TITLE or, failing that, the one the system gave it,
+ * which is the only thing it keeps in a field; createIntent builds an intent with such a title.
+ * Alongside it sit thirty-one public static methods, printHello1 to
  * printHello31, each of which writes the line Hello to standard output. None of them is called
  * from onCreate, and they share no state with the activity or with each other, so they can be
  * called in any order, with or without an activity instance.
@@ -9,11 +11,27 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.oulekongjian.oule.R;
 
 public class LayoutActivityAlpha extends Activity {
+    /** The title the system gave this activity, shown when a launch brings none of its own. */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this activity under the given title; a null or empty title
+     * leaves the usual one in place. The caller still has to start the intent.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, LayoutActivityAlpha.class);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Writes Hello plus a line separator to System.out; args is never read, so null, an empty
      * array or any other array gives the same single line, and the same holds for every printHello
@@ -62,5 +80,24 @@
 		// Inflates the layout and makes it this activity's view; lookups with findViewById only
 		// find its views after this call.
 		setContentView(R.layout.app_sfsgl63664);
+		// Must be read before showTitle replaces it with a title from the intent.
+		defaultTitle = getTitle();
+		showTitle(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reaches this instance while it is already running;
+	 * the title then follows the new launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTitle(intent);
+	}
+
+	private void showTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 	}
 }
